The exit screen shows the ad page the moment the load starts, and network availability is the only check before it does. If the device is online but the page cannot be fetched (server down, DNS failure, captive portal), the WebView stays visible and shows the browser's own error page right above the exit buttons. While the page is still loading, users see an empty panel. The panel should appear only after the page has loaded, and disappear if the page fails. Links inside the page should still open outside the app, as they do today.

Today the online branch sets up the WebView settings, calls loadUrl on the built address, makes the background transparent and immediately sets the view to VISIBLE. The only thing that decides whether the panel is shown is EditorConstants.isNetworkAvailable. That check only tells us some connection exists. It says nothing about whether this page will arrive. No WebViewClient is installed, so the activity never learns when the page finishes or fails. Whatever the WebView renders, including its built-in error page, lands on the exit screen.

Two concrete cases. First, the device is online and the server is unreachable. Today the view goes VISIBLE at once, then fills with the WebView's error page, and stays that way until the user leaves. With the new code the view starts INVISIBLE. The deprecated onReceivedError callback fires for the main page, sets a failure flag and switches the view to GONE, so the user only sees the two buttons. Second, the device is online and the page loads. Today the panel is VISIBLE but empty until content arrives. With the new code it stays INVISIBLE until onPageFinished and then becomes VISIBLE with the page in it.

I am using the old four-argument onReceivedError on purpose. Its contract is that it reports only main-frame failures. A broken image or tracking script inside the page must not hide an otherwise good panel. The newer WebResourceRequest variant reports every sub-resource and would need extra filtering. It also needs a newer API level than this file otherwise touches. The file already uses deprecated calls such as getDefaultDisplay().getWidth(), so the older callback fits its style. One limit remains. An HTTP 404 or 500 still counts as a load, because this callback reports only network-level failures.

onPageFinished also runs after an error, so it alone cannot tell success from failure. I keep a private adLoadFailed field, clear it right before loadUrl, and let onPageFinished show the view only if the field is still false. The activity loads exactly one URL, so I do not reset the flag in onPageStarted. Resetting it there could race with an error page's own start event.

Installing any WebViewClient changes one more thing. Without a client, link clicks are handed to the system to pick an app. With a client whose shouldOverrideUrlLoading returns false, the WebView would navigate inside the small ad panel instead. To keep today's behavior I override shouldOverrideUrlLoading so it fires an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, the exception is swallowed, matching the empty catch the file already uses. This needs imports for Intent, Uri and WebViewClient.

For the in-between state I pick INVISIBLE rather than GONE. INVISIBLE keeps the panel's space, so the buttons do not shift when the page appears. GONE is kept for the two outcomes where nothing will ever be shown: the existing no-network branch and a failed load. The view can load while invisible, so holding it back does not delay anything. The transparent background call stays as it is.

The class header comment says the WebView is shown when the network is available and hidden otherwise. Once this lands that is no longer accurate, so I rewrite that sentence to describe the loading, shown and failed states and the outside handling of links. The outer try/catch and the button wiring stay untouched. The constructors of ExitCloseListener and HomeClickListener still receive this activity, and the URL is still built from the same pieces.

A test on a device or emulator should check three things. Point the page at an unreachable address and confirm the view ends up GONE. Let a reachable page load and confirm the view is INVISIBLE before onPageFinished and VISIBLE after. Simulate a link tap and confirm an ACTION_VIEW intent goes out while the WebView's current URL does not change. A page that loads but has a failing sub-resource should still end up VISIBLE.

@@ -2,17 +2,23 @@
  * Exit screen with two image buttons: one is wired to ExitCloseListener and the other to
  * HomeClickListener, and each listener receives this activity. When the network is available, a
  * WebView loads a page whose URL is built from the decrypted EditorConstants.webAdsUrl plus a
- * fixed "exit/photo_effects_exit_share.html" path. Otherwise the WebView is hidden. Any exception
- * thrown while setting up the web view is swallowed, and the buttons stay wired either way.
+ * fixed "exit/photo_effects_exit_share.html" path. The WebView stays invisible while the page
+ * loads, is shown once it has finished, and is hidden if the main page fails to load. Links
+ * tapped inside the page are handed to an outside app. Without a network the WebView is hidden.
+ * Any exception thrown while setting up the web view is swallowed, and the buttons stay wired
+ * either way.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.beldarex.constant.EditorConstants;
@@ -23,6 +29,7 @@
     ImageView editAdsButton3;
     public static String exitPagePrefix = "htka";
     private WebView adWebView;
+    private boolean adLoadFailed;
 
     private int screenWidth;
 
@@ -51,11 +58,42 @@
                 this.adWebView.getSettings().setUseWideViewPort(true);
                 this.adWebView.getSettings().setDomStorageEnabled(true);
                 String urlPath = Activity_Main.decryptString(EditorConstants.webAdsUrl) + "exit/" + "photo_effects_exit_share" + ".html";
+                this.adWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Links in the page open in an outside app, as they did before a client
+                        // was set, instead of replacing the page inside this small view.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (Exception e) {
+
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This callback only reports main page failures, so there is nothing
+                        // worth showing once it fires.
+                        adLoadFailed = true;
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        if (!adLoadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                this.adLoadFailed = false;
                 this.adWebView.loadUrl(urlPath);
                 // A color of 0 is fully transparent, so the screen behind shows through wherever
                 // the page has no background.
                 this.adWebView.setBackgroundColor(0);
-                this.adWebView.setVisibility(View.VISIBLE);
+                // Kept out of sight until the page has finished loading. INVISIBLE holds the
+                // view's space so the buttons do not jump when it appears.
+                this.adWebView.setVisibility(View.INVISIBLE);
             } else {
                 // GONE, unlike INVISIBLE, frees the view's space in the layout.
                 this.adWebView.setVisibility(View.GONE);
